On the remark screen, tapping a preset button wipes whatever is in the field, and nothing brings it back. One stray tap costs the user a remark they typed by hand. Tapping the preset that is currently filled in should bring back the text it replaced, even after trying several presets or after the screen is recreated. When hand-written text is replaced, a short message should say so. Each preset's wording should also exist only once, so a button can never insert something other than its label. Titles without presets keep ignoring the buttons.

The click handler treats the six preset buttons as six separate cases. Each one compares the title with the hotel-name string and then with the explain string, and calls setText on et_remark with a literal. That call overwrites the whole field, as the comment at the top of the handler says. Nothing keeps the old content, so the only way to get it back is to type it again.

Take the explain title with "和客户吃饭" already typed. A tap on the first button turns the field into "早餐". A second tap sets "早餐" again and changes nothing, and a tap on the second button gives "午餐". The sentence about the client is lost from the first tap on. The buttons exist to save typing, so it is awkward that one slip on them costs the most typing.

There is a second weakness in the same lines. The literals in the click cases repeat the labels that the title branches give the buttons. If someone rewords a label and forgets the matching case, the button says one thing and inserts another, and the compiler has no way to notice. I would rather not build an undo step on top of twelve duplicated strings, so I deal with both together.

The natural single source is the button itself. Once a title branch has set the labels, getText on the tapped button gives exactly the text to insert, and today's literals match those labels one for one. The six cases can therefore fall through to one call that receives the tapped view as a Button. The alternative is to move the wording into arrays or a lookup keyed by view id, but that adds a structure whose only job is to hold what the buttons already hold.

Reading labels has one trap. For any other title the buttons keep the labels from their layout, and tapping them must not change the text. Today that follows from both comparisons failing in every case. If I simply copied the label, those layout labels would start landing in the remark. So I record once, while the labels are being set, whether the title is one of the two that have presets, and the shared handler returns at once if it is not.

For the way back I considered three options. Appending the preset to the text would avoid the loss, but it changes what a first tap produces and runs into the 30-character limit for the explain title. A confirmation dialog before replacing would slow down the common case, where the field is empty. Letting a second tap on the same preset undo the first costs nothing in normal use, because that second tap has no visible effect on the text today.

The rule needs one remembered string, replaced_text. When a preset is tapped and the field holds something that is not itself a preset label, that content is remembered before the label goes in. When the field already holds the label of the tapped button and something is remembered, the remembered text goes back and the memory is cleared. With the same example, the first button gives "早餐" and a second tap on it gives "和客户吃饭" again.

Trying several presets in a row must not bury the user's own words. From "和客户吃饭", tapping the first button and then the second leads to "午餐", and at that moment the field held "早餐", which is a preset label. The remembered text therefore stays "和客户吃饭", and tapping the second button again restores it. If the user instead extends "早餐" to "早餐两份" by hand, that is their own text, so the next preset remembers the extended version.

The remaining starting points work out as well. An empty field is remembered as an empty string, so tapping a preset twice clears it, which is a sensible way to unpick a choice. A screen that opens with "早餐" already in place and then gets the second button remembers "早餐", because nothing was remembered before, and tapping that button again returns to it. Tapping the first button there leaves the text the same, as it does now. One oddity is left: if a label is typed by hand over an earlier preset, tapping its button restores the older remembered text. I accept that, since telling a typed label from an inserted one would need more state for a very small gain.

The undo is not discoverable by looking at the buttons, so I show a short Toast when hand-written, non-blank text is replaced. It stays silent for an empty field and when one preset replaces another, so people who only use the buttons never see it. Highlighting the button in use would be another signal, but whether a selected state is even visible depends on the button drawables, which I would have to check.

The remembered text also has to survive a configuration change. An EditText with an id normally gets its content back from the framework, so after a rotation the field would still read "早餐" while a plain field in the activity would be null again and the user's words would be gone. I store the string in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value passes through the bundle unchanged, so nothing special is needed when no preset has been used.

The cursor code at the end of the click handler can stay as it is. It runs after every click and places the cursor by the trimmed length, which suits a restored text as well as a label: for "和客户吃饭" it lands at 5. When the restored text is empty, the existing check skips the call. One thing still has to be checked is the text watcher. If it cuts text above its limit, a remark that arrived longer than 30 characters under the explain title could come back shortened, because the restore goes through the watcher.

Along the way the title comparison gets a small helper, since the limit and the two label branches all ask the same question with the same guard against an empty title. The listeners are set in a loop over an array of the six buttons, and the same array answers whether a text is a preset label. The hotel edit and other-expense screens start this activity by class; they need no change, because the extras and the confirm result are untouched.

A test should pin down the sequences rather than single taps: typed text, one preset, same preset; typed text, two different presets, then the second again; and an empty field with one preset tapped twice. It should cover both preset titles, check that each button inserts exactly its label, and check that with any other title a tap leaves the text alone. A recreation between the two taps is worth its own case, as is the message appearing only when non-blank text of the user's own is replaced.

@@ -2,8 +2,9 @@
  * Edits one free-text remark and returns it to the caller. The screen title and hint come from the
  * "city_list_title" extra, and the starting text from "remark_to". When that title equals the
  * hotel-name string, six preset buttons fill in hotel names; when it equals the explain string,
- * they fill in meal categories and the limit drops to 30 characters. Confirm returns the trimmed
- * text as "remark_back", while back closes the screen without setting a result.
+ * they fill in meal categories and the limit drops to 30 characters. Tapping the preset that is
+ * already filled in brings back the text it replaced. Confirm returns the trimmed text as
+ * "remark_back", while back closes the screen without setting a result.
  */
 package com.obdevo.chailv.account.common;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseActivity;
@@ -28,6 +30,10 @@
     private Button btn_1, btn_2, btn_3,
             btn_4, btn_5, btn_6;
     /**
+     * The six preset buttons in order. Their labels are the only source of the preset texts.
+     */
+    private Button[] preset_btns;
+    /**
      * Title text passed in by the caller; it picks the character limit and the preset labels.
      */
     private String tag;
@@ -35,6 +41,15 @@
      * Character limit handed to the text watcher: 240 by default, 30 for the explain title.
      */
     private int input_num = 240;
+    /**
+     * True when the title is one that gives the buttons preset labels.
+     */
+    private boolean has_preset = false;
+    /**
+     * Text that the current preset replaced, or null when there is nothing to bring back.
+     */
+    private String replaced_text;
+    private static final String STATE_REPLACED_TEXT = "replaced_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,17 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            replaced_text = savedInstanceState.getString(STATE_REPLACED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but the text behind a preset is only known here.
+        outState.putString(STATE_REPLACED_TEXT, replaced_text);
     }
 
     @Override
@@ -71,12 +97,10 @@
         btn_5 = (Button) findViewById(R.id.btn_remark_5);
         btn_6 = (Button) findViewById(R.id.btn_remark_6);
 
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
-        btn_6.setOnClickListener(this);
+        preset_btns = new Button[]{btn_1, btn_2, btn_3, btn_4, btn_5, btn_6};
+        for (Button btn : preset_btns) {
+            btn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
             }
 
             //设置输入框最大值
-            if (!TextUtils.isEmpty(tag) && tag.equals(getResources().getString(R.string.account_explain))) {
+            if (isTitle(R.string.account_explain)) {
                 // Must be set before the watcher is built below. The int is passed by value, so
                 // changing it later would not affect the watcher.
                 input_num = 30;
@@ -113,14 +137,15 @@
 
         // For any other title the buttons keep their layout labels, and tapping them does not
         // change the text.
-        if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
+        has_preset = isTitle(R.string.account_hotel_name) || isTitle(R.string.account_explain);
+        if (isTitle(R.string.account_hotel_name)) {
             btn_1.setText("七天连锁酒店");
             btn_2.setText("如家快捷酒店");
             btn_3.setText("格林豪泰");
             btn_4.setText("汉庭酒店");
             btn_5.setText("锦江之星");
             btn_6.setText("速8酒店");
-        } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
+        } else if (isTitle(R.string.account_explain)) {
             btn_1.setText("早餐");
             btn_2.setText("午餐");
             btn_3.setText("晚餐");
@@ -134,8 +159,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each preset replaces the whole text instead of appending to it. After any click,
-        // including confirm, the cursor moves to the end of the trimmed text.
+        // Each preset replaces the whole text instead of appending to it, and a second tap on the
+        // same preset brings the replaced text back. After any click, including confirm, the
+        // cursor moves to the end of the trimmed text.
         switch (v.getId()) {
             case R.id.btn_remark_confirm:
                 Intent intent = new Intent();
@@ -146,46 +172,12 @@
                 finish();
                 break;
             case R.id.btn_remark_1:
-                if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
-                    et_remark.setText("七天连锁酒店");
-                } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
-                    et_remark.setText("早餐");
-                }
-                break;
             case R.id.btn_remark_2:
-                if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
-                    et_remark.setText("如家快捷酒店");
-                } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
-                    et_remark.setText("午餐");
-                }
-                break;
             case R.id.btn_remark_3:
-                if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
-                    et_remark.setText("格林豪泰");
-                } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
-                    et_remark.setText("晚餐");
-                }
-                break;
             case R.id.btn_remark_4:
-                if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
-                    et_remark.setText("汉庭酒店");
-                } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
-                    et_remark.setText("招待");
-                }
-                break;
             case R.id.btn_remark_5:
-                if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
-                    et_remark.setText("锦江之星");
-                } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
-                    et_remark.setText("零食");
-                }
-                break;
             case R.id.btn_remark_6:
-                if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_hotel_name))) {
-                    et_remark.setText("速8酒店");
-                } else if (!TextUtils.isEmpty(tag) && tag.equals(getString(R.string.account_explain))) {
-                    et_remark.setText("夜宵");
-                }
+                usePreset((Button) v);
                 break;
             case R.id.iv_back:
                 // No setResult is called, so the caller gets RESULT_CANCELED and keeps its old
@@ -198,4 +190,52 @@
         if (!TextUtils.isEmpty(et_remark.getText().toString().trim()))
             et_remark.setSelection(et_remark.getText().toString().trim().length());
     }
+
+    /**
+     * Tells whether the title passed in by the caller is the given string resource.
+     */
+    private boolean isTitle(int res_id) {
+        return !TextUtils.isEmpty(tag) && tag.equals(getString(res_id));
+    }
+
+    /**
+     * Tells whether the text is exactly one of the preset labels.
+     */
+    private boolean isPresetText(String text) {
+        for (Button btn : preset_btns) {
+            if (text.equals(btn.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the label of the tapped preset, or brings back the replaced text when that label
+     * is already in the field.
+     */
+    private void usePreset(Button btn) {
+        if (!has_preset) {
+            return;
+        }
+        String label = btn.getText().toString();
+        String current = et_remark.getText().toString();
+
+        if (replaced_text != null && label.equals(current)) {
+            et_remark.setText(replaced_text);
+            replaced_text = null;
+            return;
+        }
+
+        // Going from one preset to another keeps the text that was there before the first one.
+        boolean own_text = !isPresetText(current);
+        if (own_text || replaced_text == null) {
+            replaced_text = current;
+        }
+        et_remark.setText(label);
+
+        if (own_text && !TextUtils.isEmpty(current.trim())) {
+            Toast.makeText(this, "再次点击可恢复原内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
